An automatic axis follows its data however narrow the data is, so values that barely move fill the whole chart and small noise looks like a big swing. Only a completely empty range is widened today. Let a chart ask for a smallest range that the axis should span, without moving any bound that was fixed explicitly. Axes that do not ask for it must behave as before.

In calculate, an automatic bound is the data bound moved outwards by spaceMin or spaceMax, and the only safeguard against a narrow result is the check for a difference of exactly zero. Data from 2 to 2 therefore becomes 1 to 3, while data from 20 to 20.5 with zero spacing stays at 20 to 20.5. The flat series gets a calmer axis than the nearly flat one, which is the awkward part: half a unit of noise is stretched over the full height.

The spacing fields do not solve this. They add a constant amount whatever the data does, so a spacing large enough to calm a quiet series also wastes room on a lively one. What is wanted is a floor that acts only when the range falls short of it. I add it as a public field, minimumRange, next to spaceMin and spaceMax, because those are plain fields too and this is the same sort of tuning value. It defaults to zero, which never leaves anything to fill when the maximum is at or above the minimum, so existing axes keep their results. A negative value has no effect either.

Who absorbs the missing range depends on which sides are fixed. With both sides automatic I split it evenly so the data stays centred. With one side fixed, the other takes all of it, and with both fixed nothing moves, since an explicit bound is a stronger request than a general floor. With minimumRange at 5, data from 20 to 20.5 lacks 4.5 and becomes 17.75 to 22.75 instead of 20 to 20.5. Data from 0 to 0.5 would become -2.25 to 2.75, which may look odd for quantities that cannot be negative, but fixing the minimum at 0 gives 0 to 5.

The order matters. The floor has to come before the empty-range step, because that step shifts both sides by one unit even when one is fixed. With a fixed minimum of 2, data ending at 2 and a floor of 4, the axis now becomes 2 to 6, and the zero check no longer fires. A consequence is that a floor of 1 on data from 2 to 2 gives 1.5 to 2.5 rather than 1 to 3, which is what the caller asked for. If the maximum lies below the minimum, for instance when a fixed minimum sits above all the data, I leave the bounds alone, as filling from a negative difference would produce surprising numbers.

Tests should pin the default with both a narrow and an empty range, the even split, each one-sided case, both sides fixed, and inverted bounds. YAxis extends AxisBase, so it still has to be checked whether it has its own calculate; if it does, the floor would probably need to be honoured there as well.

@@ -36,6 +36,11 @@
     public boolean drawZeroLine = true;
     public float spaceMin = 0.0f;
     public float spaceMax = 0.0f;
+    /**
+     * The smallest range that calculate should leave between the bounds, in axis units. Only bounds
+     * that follow the data are moved to reach it. Zero, the default, asks for no minimum.
+     */
+    public float minimumRange = 0.0f;
     public boolean customMinEnabled = false;
     public boolean customMaxEnabled = false;
     public float axisMaximum = 0.0f;
@@ -52,8 +57,10 @@
 
     /**
      * Each bound is picked on its own, so one side can be fixed while the other follows the data.
-     * For example, data from 2 to 2 with no custom bounds and zero spacing gives 2 and 2, which is
-     * widened to a minimum of 1, a maximum of 3 and a range of 2.
+     * For example, data from 2 to 2 with no custom bounds, zero spacing and no minimumRange gives 2
+     * and 2, which is widened to a minimum of 1, a maximum of 3 and a range of 2.
+     * With a minimumRange of 5, data from 20 to 20.5 gives 17.75 and 22.75 instead, or 20 and 25 if
+     * the minimum is fixed at 20.
      */
     public void calculate(float f, float f2) {
         float f3;
@@ -68,6 +75,19 @@
             f4 = this.axisMaximum;
         } else {
             f4 = this.spaceMax + f2;
+        }
+        // A range below minimumRange is filled up on the sides that follow the data. Fixed bounds
+        // stay where they are, and a maximum below the minimum is left alone.
+        float missing = this.minimumRange - (f4 - f3);
+        if (missing > 0.0f && f4 >= f3) {
+            if (!this.customMinEnabled && !this.customMaxEnabled) {
+                f3 -= missing / 2.0f;
+                f4 += missing / 2.0f;
+            } else if (!this.customMinEnabled) {
+                f3 -= missing;
+            } else if (!this.customMaxEnabled) {
+                f4 += missing;
+            }
         }
         // an empty range is widened by one unit on each side
         if (Math.abs(f4 - f3) == 0.0f) {
